The order-page payment tests send an order through the payment app only for a cancelled payment. Nothing checks that a properly signed answer, paid or unpaid, survives the trip from the app back to the page's handler and is still judged correctly there. An answer that got cut or altered on the way would go unnoticed, because the cancelled case expects an unusable answer anyway. Cover a paid and an unsuccessful signed answer end to end, and make further app answers cheap to cover. The existing cases must keep checking everything they check now.

The test that goes through the payment app installs a fake package, signs an order, calls MobileSecurePayer.pay with a handler, idles the main looper and then looks at the single message that came back. It expects checkSign to give RESULT_INVALID_PARAM and isPayOk to be false. That is the right expectation for a cancelled payment, but it is the only kind of answer that makes this trip.

The signed answers are built with the answer helper and handed straight to ResultChecker. The unsuccessful one, for instance, goes from alipaySign into answer and then into the constructor, with no handler in between. So the judging is covered and the transport is covered, but never together with an answer that carries a real signature.

That matters because the cancelled expectation is a weak probe of the transport. A text that had been cut or altered on the way back would probably also end as RESULT_INVALID_PARAM and not paid, so the cancelled test would stay green. Only an answer whose signature must still verify after delivery shows that the text arrives whole.

The means to choose the app's answer seems to exist already. The clean-up calls SecurePayService.setResultForTests with null, which suggests that a text can be set there and that null brings back the default cancelled behaviour. It probably takes a String, since the handler's obj is cast to String when the answer is read; that is worth confirming when the tests are compiled. The same clean-up runs after every test, so a scripted answer does not leak into the next case.

The simplest route would be to copy the cancelled test twice and change the answer. I don't want that: the package set-up, the order signing and the handler capture would then stand in three places, and the interesting few lines of each test would drown in them. Instead I move those three steps into helpers, pageWithPayApp, signedOrder and payThroughApp, and let the cancelled test use them as well.

The checks on the trip itself belong inside payThroughApp. It keeps asserting that pay returns true, that getLastOrder equals the order, that exactly one message arrived and that its what is AlixId.RQF_PAY, and then returns the message's obj as a String. Every test that uses the helper gets those checks for free, and the cancelled test loses none of them. Its install prompt checks stay where they are, in the test itself, because they concern detection rather than the trip.

signedOrder makes a fresh merchant key, stores the private half in PartnerConfig and signs ORDER with the value read back from there, just as the cancelled test does now. The text it returns has the same shape, the order followed by the sign and sign_type fields. The cancelled test used to set the private key before the public one and now does the reverse; since signing reads only the private key, the order of the two makes no difference to it.

The signed content of an answer is the order with a success field behind it. Both values are spelled out in the direct checker test today, and the new cases need both too. A small outcome helper beside ORDER gives the same text: outcome(true) ends in &success="true" and outcome(false) in &success="false", so what that test signs is unchanged character for character.

Take a paid answer: status 9000, signed part outcome(true), and a signature made with the key pair whose public half sits in PartnerConfig. The text starts with resultStatus={9000};memo={};result={ and then carries the order. Under the present tests this never passes through MobileSecurePayer. With the new case it is set as the app's answer, must come back equal to what was set, must give RESULT_CHECK_SIGN_SUCCEED and must count as paid.

Take the same with outcome(false), still status 9000 and correctly signed. The direct test already expects RESULT_CHECK_SIGN_SUCCEED together with isPayOk being false. The new case asks for the same pair after delivery. It is the useful counterpart to the paid one: it shows that an answer with a valid signature is not taken as paid merely because it came back from the app.

Comparing the returned text with the scripted one before judging it is deliberate. If the delivery ever altered the answer, the signature check would fail too, but with a less helpful message. The equality assertion points at the transport first and leaves the checker assertions to speak about the checker alone. The order contains Chinese text in its subject and body, so the comparison also covers characters outside ASCII.

I keep to one payment per test. Sending both answers from a single test would mean binding twice from the same page, and whether the fake service and the payer are happy with that is a separate question which would blur a failure. Separate tests also let the clean-up reset the scripted answer in between. I leave out a further app case with a status other than 9000, because how a status is read is the checker's affair, and the trip does not depend on it.

No new import is needed, since the helpers use the same classes the cancelled test already uses. payThroughApp and signedOrder declare throws Exception in the way the tests do, which keeps checked exceptions from signing or paying out of the way. What the tests should pin down in the end is three outcomes over one route: cancelled gives RESULT_INVALID_PARAM and not paid, signed success verifies and is paid, signed failure verifies and is not paid.

@@ -42,6 +42,11 @@
 			+ "&out_trade_no=\"P20240101001\"&subject=\"电子书\"&body=\"红楼梦\"&total_fee=\"25.80\""
 			+ "&notify_url=\"http://127.0.0.1/notify\"";
 
+	/** The part of an answer that gets signed: the order followed by its outcome. */
+	private static String outcome(boolean success) {
+		return ORDER + "&success=\"" + success + "\"";
+	}
+
 	@After
 	public void tearDown() {
 		SecurePayService.setResultForTests(null);
@@ -67,6 +72,42 @@
 		return b64(s.sign());
 	}
 
+	/** A running page on a device that has the pay app installed. */
+	private static Activity pageWithPayApp() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		PackageInfo payApp = new PackageInfo();
+		payApp.packageName = MobileSecurePayHelper.ALIPAY_PACKAGE;
+		payApp.applicationInfo = new ApplicationInfo();
+		payApp.applicationInfo.packageName = MobileSecurePayHelper.ALIPAY_PACKAGE;
+		shadowOf(page.getPackageManager()).installPackage(payApp);
+		return page;
+	}
+
+	/** The order as it is handed over, signed with a fresh merchant key kept in PartnerConfig. */
+	private static String signedOrder() throws Exception {
+		PartnerConfig.getInstance().setRSA_PRIVATE(b64(newKeyPair().getPrivate().getEncoded()));
+		return ORDER + "&sign=\"" + Rsa.sign(ORDER, PartnerConfig.getInstance().getRSA_PRIVATE())
+				+ "\"&sign_type=\"RSA\"";
+	}
+
+	/** Sends the order to the pay app, checks that it arrives, and returns the one answer delivered. */
+	private static String payThroughApp(Activity page, String order) throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		assertTrue(new MobileSecurePayer().pay(order, handler, AlixId.RQF_PAY, page));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(order, SecurePayService.getLastOrder());
+		assertEquals(1, got.size());
+		assertEquals(AlixId.RQF_PAY, got.get(0).what);
+		return (String) got.get(0).obj;
+	}
+
 	private static String answer(String status, String signedPart, String sign) {
 		return "resultStatus={" + status + "};memo={};result={" + signedPart + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
 	}
@@ -75,7 +116,7 @@
 	public void signedAnswerPassesAndTamperedOrForeignOneFails() throws Exception {
 		KeyPair alipay = newKeyPair();
 		PartnerConfig.getInstance().setRSA_ALIPAY_PUBLIC(b64(alipay.getPublic().getEncoded()));
-		String paid = ORDER + "&success=\"true\"";
+		String paid = outcome(true);
 		String sign = alipaySign(paid, alipay);
 
 		ResultChecker ok = new ResultChecker(answer("9000", paid, sign));
@@ -93,7 +134,7 @@
 		assertFalse(foreign.isPayOk());
 
 		// correctly signed but not a success: neither "success=false" nor a non-9000 status is paid
-		String unpaid = ORDER + "&success=\"false\"";
+		String unpaid = outcome(false);
 		ResultChecker notSuccess = new ResultChecker(answer("9000", unpaid, alipaySign(unpaid, alipay)));
 		assertEquals(ResultChecker.RESULT_CHECK_SIGN_SUCCEED, notSuccess.checkSign());
 		assertFalse(notSuccess.isPayOk());
@@ -109,38 +150,45 @@
 	}
 
 	@Test
+	public void signedSuccessFromAppIsPaid() throws Exception {
+		KeyPair appKeys = newKeyPair();
+		PartnerConfig.getInstance().setRSA_ALIPAY_PUBLIC(b64(appKeys.getPublic().getEncoded()));
+		String paid = outcome(true);
+		String sent = answer("9000", paid, alipaySign(paid, appKeys));
+		SecurePayService.setResultForTests(sent);
+
+		String received = payThroughApp(pageWithPayApp(), signedOrder());
+		assertEquals(sent, received);
+		ResultChecker checker = new ResultChecker(received);
+		assertEquals(ResultChecker.RESULT_CHECK_SIGN_SUCCEED, checker.checkSign());
+		assertTrue(checker.isPayOk());
+	}
+
+	@Test
+	public void signedFailureFromAppIsNotPaid() throws Exception {
+		KeyPair appKeys = newKeyPair();
+		PartnerConfig.getInstance().setRSA_ALIPAY_PUBLIC(b64(appKeys.getPublic().getEncoded()));
+		String unpaid = outcome(false);
+		String sent = answer("9000", unpaid, alipaySign(unpaid, appKeys));
+		SecurePayService.setResultForTests(sent);
+
+		String received = payThroughApp(pageWithPayApp(), signedOrder());
+		assertEquals(sent, received);
+		ResultChecker checker = new ResultChecker(received);
+		assertEquals(ResultChecker.RESULT_CHECK_SIGN_SUCCEED, checker.checkSign());
+		assertFalse(checker.isPayOk());
+	}
+
+	@Test
 	public void cancelledAnswerFromAlipayAppIsNotPaid() throws Exception {
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo alipayApp = new PackageInfo();
-		alipayApp.packageName = MobileSecurePayHelper.ALIPAY_PACKAGE;
-		alipayApp.applicationInfo = new ApplicationInfo();
-		alipayApp.applicationInfo.packageName = MobileSecurePayHelper.ALIPAY_PACKAGE;
-		shadowOf(page.getPackageManager()).installPackage(alipayApp);
+		Activity page = pageWithPayApp();
 
 		// installed: no install prompt, the order goes to the app
 		assertTrue(new MobileSecurePayHelper(page).detectMobile_sp());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		KeyPair merchant = newKeyPair();
-		PartnerConfig.getInstance().setRSA_PRIVATE(b64(merchant.getPrivate().getEncoded()));
 		PartnerConfig.getInstance().setRSA_ALIPAY_PUBLIC(b64(newKeyPair().getPublic().getEncoded()));
-		String order = ORDER + "&sign=\"" + Rsa.sign(ORDER, PartnerConfig.getInstance().getRSA_PRIVATE())
-				+ "\"&sign_type=\"RSA\"";
-
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(Message.obtain(msg));
-			}
-		};
-		assertTrue(new MobileSecurePayer().pay(order, handler, AlixId.RQF_PAY, page));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(order, SecurePayService.getLastOrder());
-		assertEquals(1, got.size());
-		assertEquals(AlixId.RQF_PAY, got.get(0).what);
-		ResultChecker checker = new ResultChecker((String) got.get(0).obj);
+		ResultChecker checker = new ResultChecker(payThroughApp(page, signedOrder()));
 		assertEquals(ResultChecker.RESULT_INVALID_PARAM, checker.checkSign());
 		assertFalse(checker.isPayOk());
 	}
